When someone opens an interface that needs the extra email check and then reloads the page within five minutes, they get the error page, as if the system had failed. Nothing is wrong: the email is already on its way. A repeated request inside that window should instead get an ordinary page saying that the email has been sent and should be used. No second email should go out. The text should be configurable per interface language under ExtraEmailRepeatMessage followed by the language ID, with a sensible English default. Real failures must still give the error page.

The extra email check keeps a set of query strings and one timestamp. When the incoming query string is already in the set and no more than 5 * 60 * 1000 ms have passed since that timestamp, the method throws a plain Exception with the text "Duplicate request". The catch clause at the end of the same method takes every Exception and renders the error page. So a reload, a double click or a second visit from a bookmark ends up in the same place as a broken mail setup or a failed lookup.

The refusal to send again is right, because a visitor who reloads should not fill a mailbox. What is wrong is using an exception to express it. A repeat is an expected state of this flow, and the visitor needs the same advice as the first time: go and read the email. An error page invites them to retry, which inside the window only brings the error page back.

I keep the test for a repeat exactly as it is and let it set a local boolean instead of throwing. The page itself cannot be written at that point, since the default command that supplies header, footer and configuration is created only after the synchronized block. It is also better not to write a response while holding the lock on the shared history. Once the command and the interface are at hand, the flag is checked, the message is looked up and written, and the method returns before the subject, content or recipient are worked out. That return sits inside the try, so the finally clause still runs.

An alternative is a dedicated exception type with its own catch clause, in the way the servlet already separates its other outcomes. I decide against it: the thrower and the catcher would be the same method, and the catch clause would still need the command and the interface. A flag with an early return is shorter and reads in order. Reusing the existing ExtraEmailMessage text is also possible, but its default says "We just sent you an email", which is not true for a repeat. A separate key, ExtraEmailRepeatMessage plus the language ID, follows the existing naming and leaves texts already configured alone.

Take the query string Visit=12-3-abc, emailed at minute 0 with no other email in between. Repeated at minute 4, the elapsed time is 240000 ms, which is within 300000, so today the exception is thrown and the error page appears. With the new lines the flag is set, no email goes out and the visitor reads that one has already been sent. Repeated at minute 6, the elapsed time is 360000 ms, so the history is cleared and a new email follows, both today and afterwards.

The default wording needs some care. The timestamp is shared, so any other email moves the window for every stored query, and a promise such as "try again in five minutes" could be false on a busy server. I therefore only say to try again later if the email has not arrived. The page also claims that an email was sent, which holds only if query strings enter the history after the send call; that is probably so, but it is worth checking.

Two pages now share the same shape: content type, header, message, footer, and a writer closed in a finally clause. I move those lines into one small private method used by both, so that the first-time page keeps its output and the two cannot drift apart. It declares IOException, and the existing catch clause still handles whatever it throws. The method comment names a repeated request as a failure, so it has to be reworded, as does the worked example beside the window test.

A test should pin down that the first request sends one email and shows the usual message, and that the same query straight afterwards sends none and shows the repeat text, not the error page. It should also cover a configured text for the interface language, a repeat after the window that sends again, and a failure in sending that still gives the error page. Requests such as webinterface?Visit=new and webinterface?Survey=new, which the program's tests make, should behave as before unless those interfaces use the email check.

@@ -147,21 +147,23 @@
 
   /**
    * Sends the double-check email for an interface with authentication type 2 and shows a message
-   * page; any failure, including a repeated request, is rendered through responseUnknownError.
+   * page. A request repeated within the five-minute window sends no new email and gets a page
+   * saying that one has already been sent. Any failure is rendered through responseUnknownError.
    */
   protected void responseExtraEmailAuthentication(HttpServletRequest request, HttpServletResponse response,
       ExtraEmailAuthenticationException e) {
     Command c = null;
     try {
       String orginalUrl = request.getQueryString();
+      boolean alreadySent = false;
       synchronized (emailAuthenticationHistory) {
         if (emailAuthenticationHistory.contains(orginalUrl)) {
           // Example: a query emailed at minute 0 and sent again at minute 4 is within the 300000
-          // ms window, so it is rejected. Sent again at minute 6, it clears the whole history and
-          // goes through. Because the timestamp is shared, any other email in between moves the
-          // window for every stored query.
+          // ms window, so no second email is sent. Sent again at minute 6, it clears the whole
+          // history and goes through. Because the timestamp is shared, any other email in between
+          // moves the window for every stored query.
           if (System.currentTimeMillis() - emailAuthenticationTimestamp <= 5 * 60 * 1000)
-            throw new Exception("Duplicate request");
+            alreadySent = true;
           else {
             emailAuthenticationHistory.clear();
             emailAuthenticationTimestamp = System.currentTimeMillis();
@@ -170,6 +172,13 @@
       }
       c = CommandFactory.getDefaultCommand(true);
       Interface i = e.getInterface();
+      if (alreadySent) {
+        // The default text names no waiting time, because other emails can move the window.
+        String repeatMessage = c.getConfigurationValue(i.SagID, "ExtraEmailRepeatMessage" + i.LanguageID,
+            "<h3>Extra security check</h3><p>We have already sent you an email with a link to this system.</p><p>Please click the link in that email. If it has not arrived, please try again later.</p>");
+        writeMessagePage(response, c, repeatMessage);
+        return;
+      }
       // Configuration keys end with the interface language ID, so each language can have its own
       // text, with the given default as fallback.
       String subject = c.getConfigurationValue(i.SagID, "ExtraEmailSubject" + i.LanguageID, "Double check");
@@ -198,17 +207,7 @@
       // The message tells the user to follow the link that was emailed to them.
       String message = c.getConfigurationValue(i.SagID, "ExtraEmailMessage" + i.LanguageID,
           "<h3>Extra security check</h3><p>We just sent you an email with 'Double check' in the subject line.</p><p>Please click the link in the email to access this system</p>");
-      response.setContentType("text/html;charset=UTF-8");
-      PrintWriter out = response.getWriter();
-      try {
-        out.print(c.getHeader());
-
-        out.println(message);
-
-        out.print(c.getFooter());
-      } finally {
-        out.close();
-      }
+      writeMessagePage(response, c, message);
 
     } catch (Exception noAction) {
       // The method declares no exceptions, so an IOException while writing the error page is
@@ -220,6 +219,23 @@
     } finally {
       if (c != null)
         c.closeConnection();
+    }
+  }
+
+  /**
+   * Writes a message between the header and footer of the given command.
+   */
+  private void writeMessagePage(HttpServletResponse response, Command c, String message) throws IOException {
+    response.setContentType("text/html;charset=UTF-8");
+    PrintWriter out = response.getWriter();
+    try {
+      out.print(c.getHeader());
+
+      out.println(message);
+
+      out.print(c.getFooter());
+    } finally {
+      out.close();
     }
   }
 
